Handler methods can only take a short fixed list of parameter types from the page's JSON. Anything else, such as a list, map, array, enum, plain data class, or a boxed Byte or Character, silently arrives as null even though the page sent a value, so the handler cannot tell a missing field from an unsupported type. Handlers should receive the value in the type they declare, element types included. A field that is present but cannot be read as that type should fail the call with HandlerMethodError. Types that already work, and missing or null fields, should behave as before.

The binding code picks a conversion by comparing paramType with a chain of known classes: String, the two Gson containers JsonObject and JsonArray, and the numeric, boolean and character types. That chain has no final else. When a parameter is declared as anything outside the list, no branch runs and nothing is assigned to its slot. Since params is a freshly allocated Object array, the slot simply keeps its initial null, and nothing signals that a value was dropped.

That is worse than a refusal. A null argument is also what a handler gets when the key is missing or the page sends an explicit JSON null, because the first test in the same chain assigns null for both. So a handler author who declares a list parameter sees null, reasonably concludes that the page forgot the field, and goes looking on the wrong side of the bridge. The binder is the only place that knows the field was present, so it is the place to fix this.

Take a method with a parameter declared as a List of Long and marked Parameter with value "ids", called with {"ids":[3,4]}. Under the present lines the element is found and is not null, paramType is List.class, every comparison fails, and the handler receives null. With the new lines the same call falls through to Gson, which builds a list holding the Long values 3 and 4, and that list becomes the argument.

The element type matters as much as the container. If I handed Gson only the raw class List, it would have no idea that Long is wanted and would produce 3.0 and 4.0 as Double objects. The reflective call would still accept that list, because erasure hides the difference, and the failure would appear later as a ClassCastException inside the handler. So I read getGenericParameterTypes next to getParameterTypes and pass the full declared type along. For a method, the two arrays have matching positions.

The fallback could replace the whole chain, since Gson can read strings and numbers too, but I do not want that. The get methods on JsonElement and Gson's own type adapters do not agree on every input, and pages may already lean on the present coercions. The primitive char is the clearest case: it is read as a numeric code through getAsShort, whereas Gson's character adapter expects a string of one character. Keeping the explicit conversions first means supported types take exactly the calls they take now.

The opposite alternative is to keep extending the chain with one branch for List, one for Map, and so on. It never ends, and it can never cover a project's own data classes. The static gson instance is already what handles the JSON here, so asking it for the remaining types adds no dependency and gives handler authors a rule they can remember: whatever Gson can read may be declared as a parameter.

Two gaps in the chain deserve their own treatment. Most primitives are paired with their wrapper, as in Integer.TYPE and Integer.class, but Character.TYPE and Byte.TYPE stand alone, so a boxed Character or Byte gets null today. Letting Gson take them would make a boxed Character accept "a" and reject 97 while a primitive char does the reverse. I therefore add the wrappers to the existing tests, so {"c":97} gives 'a' to a Character parameter just as it already does to a char.

There is one way for a silent null to creep back in. Gson's enum adapter returns null for a name it does not know, without throwing. If an enum has only ON and OFF, then {"mode":"BLINK"} would hand the handler null, which is the same confusion in a new form. By the time the conversion runs, the missing key and the JSON null have been dealt with, so a null from Gson can only mean the value did not map. I treat that as an error and throw HandlerParseError.

That throw needs no new handling above it. The conversion runs inside the try block whose catch takes any Exception and raises HandlerMethodError with the params text, and a JsonSyntaxException from Gson goes the same way. The surrounding message does not say which field was wrong, and my more specific message is lost in it, just as the existing HandlerParseError messages are. I leave that text alone, because improving it is a separate question and something on the page side may probably look at it.

There is one deliberate change that an existing handler could notice. If some method already declares an unsupported type and copes with always getting null, it will now get a real value, or the call will fail when the JSON has the wrong shape. I think that is the correct outcome and it is the point of the work, but such handlers would still have to be looked for in the program. BaseHandler's own mergeRequest takes a JsonArray and a callback sender, so it stays on conversions that already exist.

As for structure, the conversion currently sits deep inside nested loops and conditions and writes straight into params from every branch. Adding a Gson call and a null check at that depth would make it harder to follow. I move the type decision into a helper that returns the converted value, with a second small helper for the types Gson builds. The binding loop then has two outcomes for a Parameter slot: null for an absent or null field, or whatever the helper returns. A type with no assignment is no longer possible.

Some limits are worth knowing. The null check covers only the argument itself, so an unknown enum name inside a list still becomes a null element, which is Gson's usual behaviour, and I do not walk containers to look for it. A parameter declared as plain Object, or as a map with Object values, gets numbers as Double. If a release build strips generic signatures, a list parameter would be seen as raw, so the shrinker settings probably need checking before handlers rely on element types.

The tests should pin down the new behaviour through invoke2 with a handler that records its arguments. A List of Long with {"ids":[3,4]} should yield elements that are really Long, which a mere size check would miss. An int array, a map, a small data class and an enum each deserve one successful case. For failure, {"ids":"x"} on the list parameter and an unknown enum name should both raise HandlerMethodError, with the handler never called.

The other half of the tests guards what must not move. A missing key and an explicit null should still give null for a list parameter just as for a String. A char given 97 should still be 'a', with the boxed form now matching it, and a boxed Byte should receive its number. One case per already supported type, with its present result written out, would show that moving the conversions into a helper has left them intact.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON call from a web page to one reflected handler method and sends its result back
  * through a JavaScript call on the handler's WebView. invoke2 first runs parseParameters, which
- * fills the params array from the JSON according to each parameter's Parameter annotation. When
+ * fills the params array from the JSON according to each parameter's Parameter annotation and
+ * declared type. Gson reads every type that has no conversion of its own in this class. When
  * the last parameter is marked CallBack or EventListener, it puts a CallbackSender or EventSender
  * in that slot instead. The method is then invoked on the handler, and a non-void result goes back
  * through sendResult under key and the callback id. EventSender pushes values through notifyWeb
@@ -26,6 +27,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 public class HybridMethodInvoker {
     private static final String TAG = "a50";
@@ -108,11 +110,14 @@
     /**
      * Builds params with one slot per declared parameter. A sender fills the last slot first when
      * it is annotated, and the remaining slots are then bound in order. Any exception during
-     * binding, including HandlerParseError, is rethrown as HandlerMethodError.
+     * binding, including HandlerParseError, is rethrown as HandlerMethodError. That covers a field
+     * that is present but cannot be read as its parameter's declared type, so a null argument
+     * always means that the page left the field out or sent null.
      */
     private void parseParameters(String paramsJson, String callbackId) throws HandlerMethodError {
         DebugLog.d(TAG, "parseParameters = " + paramsJson);
         Class<?>[] parameterTypes = this.method.getParameterTypes();
+        Type[] genericTypes = this.method.getGenericParameterTypes();
         Annotation[][] parameterAnnotations = this.method.getParameterAnnotations();
         int length = parameterTypes.length;
         this.params = new Object[length];
@@ -159,30 +164,8 @@
                                 // HandlerMethodError.
                                 if (jsonElement == null || jsonElement.toString().equals("null")) {
                                     this.params[i] = null;
-                                } else if (paramType == String.class) {
-                                    // Gson's getAsString throws for a JSON object or array, and
-                                    // the catch below turns that into HandlerMethodError.
-                                    this.params[i] = jsonElement.getAsString();
-                                } else if (paramType == Boolean.TYPE || paramType == Boolean.class) {
-                                    this.params[i] = jsonElement.getAsBoolean();
-                                } else if (paramType == JsonObject.class) {
-                                    this.params[i] = jsonElement.getAsJsonObject();
-                                } else if (paramType == JsonArray.class) {
-                                    this.params[i] = jsonElement.getAsJsonArray();
-                                } else if (paramType == Integer.TYPE || paramType == Integer.class) {
-                                    this.params[i] = jsonElement.getAsInt();
-                                } else if (paramType == Long.TYPE || paramType == Long.class) {
-                                    this.params[i] = jsonElement.getAsLong();
-                                } else if (paramType == Double.TYPE || paramType == Double.class) {
-                                    this.params[i] = jsonElement.getAsDouble();
-                                } else if (paramType == Short.TYPE || paramType == Short.class) {
-                                    this.params[i] = jsonElement.getAsShort();
-                                } else if (paramType == Float.TYPE || paramType == Float.class) {
-                                    this.params[i] = jsonElement.getAsFloat();
-                                } else if (paramType == Character.TYPE) {
-                                    this.params[i] = (char) jsonElement.getAsShort();
-                                } else if (paramType == Byte.TYPE) {
-                                    this.params[i] = jsonElement.getAsByte();
+                                } else {
+                                    this.params[i] = convertElement(jsonElement, paramType, genericTypes[i]);
                                 }
                             } else {
                                 throw new HandlerParseError("The Annotation Type of the Parameter can't be " + paramAnnotation.annotationType().getSimpleName());
@@ -194,6 +177,64 @@
                 throw new HandlerMethodError("params: " + paramsJson + " can not is illegal");
             }
         }
+    }
+
+    /**
+     * Converts one JSON field, already known to be present and not null, to the argument for a
+     * parameter. The types listed here use JsonElement's own conversions; all others go to
+     * readWithGson. Whatever this throws reaches the caller of parseParameters as
+     * HandlerMethodError.
+     */
+    private Object convertElement(JsonElement element, Class<?> rawType, Type genericType) throws HandlerParseError {
+        if (rawType == String.class) {
+            return element.getAsString();
+        }
+        if (rawType == Boolean.TYPE || rawType == Boolean.class) {
+            return element.getAsBoolean();
+        }
+        if (rawType == JsonObject.class) {
+            return element.getAsJsonObject();
+        }
+        if (rawType == JsonArray.class) {
+            return element.getAsJsonArray();
+        }
+        if (rawType == Integer.TYPE || rawType == Integer.class) {
+            return element.getAsInt();
+        }
+        if (rawType == Long.TYPE || rawType == Long.class) {
+            return element.getAsLong();
+        }
+        if (rawType == Double.TYPE || rawType == Double.class) {
+            return element.getAsDouble();
+        }
+        if (rawType == Short.TYPE || rawType == Short.class) {
+            return element.getAsShort();
+        }
+        if (rawType == Float.TYPE || rawType == Float.class) {
+            return element.getAsFloat();
+        }
+        // A character travels as its numeric code, so 97 arrives as 'a'.
+        if (rawType == Character.TYPE || rawType == Character.class) {
+            return (char) element.getAsShort();
+        }
+        if (rawType == Byte.TYPE || rawType == Byte.class) {
+            return element.getAsByte();
+        }
+        return readWithGson(element, genericType);
+    }
+
+    /**
+     * Reads a list, map, array, enum, data class or any other type Gson knows. genericType carries
+     * the element types, so a list of Long gets Long elements and not Gson's default Double.
+     */
+    private Object readWithGson(JsonElement element, Type genericType) throws HandlerParseError {
+        Object value = gson.fromJson(element, genericType);
+        // The field itself is not null, so a null here means Gson found no match for it, as
+        // happens with an unknown enum name.
+        if (value == null) {
+            throw new HandlerParseError("The Parameter can't be read as " + genericType);
+        }
+        return value;
     }
 
     /**
